When the Excel file screen has nothing to list, it gives no explanation. A user who opens it before any .xls file has been saved sees a blank page and cannot tell whether the folder is empty, could not be created, or whether the screen is broken. The page should say that there is nothing to display and which folder it looks in, and say so separately when that folder cannot be created. The message must disappear once files are listed. If the folder has been deleted, its old entries should no longer stay on screen.

`getExcelList` ends in one of three ways when nothing goes wrong. If the folder does not exist, it calls `mkdirs`, writes a log line and stops. If the folder exists and has contents, it binds an `ExcelFileAdapter` to `excelFileList`. If the listing is null or empty, it binds the same kind of adapter to an empty list. Nowhere in these branches is anything said to the user, so an empty result and a failed `mkdirs` look the same on screen: blank, with the difference recorded only in the log.

The missing-folder branch has a second weakness. It sets no adapter, so whatever was bound before stays in place. On a first visit that means an empty `RecyclerView`. If the folder is deleted while the screen is in use, though, the next call recreates it and leaves entries on screen whose files are gone. A hint drawn over those stale entries would contradict them, so this branch has to bind an empty list as well as show the hint.

Two examples show the difference. Suppose the folder is missing and `mkdirs` returns true. At present the log gets "文件夹创建成功" and the page stays blank. With the change, the same log line is written, an empty adapter is bound, and the page shows the text beginning "没有可显示的.xls文件", followed by the folder path. If `mkdirs` returns false, the page shows "文件夹创建失败：" and the path instead, because asking the user to put files into a folder that does not exist would be bad advice.

The other example is an `excelFileList` with two paths in it. At present both paths go to a new `ExcelFileAdapter`, and they still do, with the same `LinearLayoutManager` and in the same order. The only addition is that the hint has its text assigned and is set to `View.GONE`. This also covers the move from empty to filled: if the previous call showed the hint and this one finds two files, the hint goes away in the same call that binds them.

A `Toast` would be the shortest solution, but it suits this method badly. `getExcelList` probably runs more than once while the screen opens and again on each return to it, so the same toast would repeat, and it would vanish before the user has copied the path. A persistent view whose visibility is derived from the current list has neither problem, because calling the method twice with the same result leaves the same screen.

I build the `TextView` in code and attach it with `addContentView`, rather than adding an element to `activity_excel_file`. That keeps the feature inside this class and independent of how the layout is arranged. The view is as wide as the content area, centred, and has no click listener, so touches should reach the list beneath it and pull-to-refresh should keep working. The hint itself tells the user to pull down after adding files, so that gesture is worth trying by hand on a blank page.

Order matters in `onCreate`. `init()` probably reaches `getExcelList` straight away when access is already granted, and `showExcelList` writes to `excelEmptyView`, which is `lateinit`. If the view were created after `init()`, that first call would throw, and the catch-all in `getExcelList` would hide it. I therefore create the view directly after `setContentView` and before `init()`. It starts as `View.GONE`, so nothing claims that the folder is empty before a listing has been made.

The two existing branches that bind an adapter repeat the same two `findViewById` statements, and the missing-folder branch now needs them too. Rather than write them a third time and add visibility handling to each, I put them in `showExcelList`, which takes the list and the text to use if it is empty. Each branch then decides only what to pass, and no branch can bind a list while forgetting to update the hint.

The wording needs some care. A folder can contain files and still yield an empty `excelFileList`, since names can be skipped before the list is bound. The hint therefore speaks of files that can be displayed rather than calling the folder empty. A null listing gets the same text, which is less exact but still true of the screen. One point remains to be checked: if `ExcelFileAdapter` removes rows by itself, the hint appears only at the next `getExcelList` call.

Two download services build a plain `Intent` for this activity, and they need no change, because no extra is read and `getExcelList` keeps its signature. A test should pin down the missing folder with `mkdirs` succeeding and failing, an existing empty folder, a folder with only unsuitable names, and one .xls file. It should also cover two sequences: empty then filled, where the hint must go, and filled then deleted, where the adapter must end up with no items.

@@ -18,6 +18,10 @@
 import android.os.Environment
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +35,14 @@
 import java.util.Comparator
 
 class ExcelFileActivity : BaseActivity() {
+    // Shown over the list whenever the last listing found nothing to display.
+    private lateinit var excelEmptyView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_excel_file)
+        // Must exist before init, which may already build the list.
+        initExcelEmptyView()
         init()
     }
 
@@ -58,16 +67,21 @@
         try {
             val pathStr = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/nmw"
             val pathFile = File(pathStr)
-            // A missing folder is created but no adapter is set, so the list stays as it was until
-            // a later call finds the folder.
+            // The folder may still hold files whose names are skipped below, so the text does not
+            // call the folder itself empty.
+            val emptyText = "没有可显示的.xls文件，请将文件放入以下文件夹后下拉刷新：\n" + pathStr
+            // A missing folder is created and an empty list is shown, so entries of a deleted
+            // folder do not stay on screen.
             if (pathFile.exists() == false) {
                 // 文件夹不存在
                 val mkdir = pathFile.mkdirs()
                 if (mkdir) {
                     // 创建文件夹成功
                     Log.e("pathName", "文件夹创建成功")
+                    showExcelList(ArrayList(), emptyText)
                 } else {
                     Log.e("pathName", "文件夹创建失败")
+                    showExcelList(ArrayList(), "文件夹创建失败：" + pathStr)
                 }
             } else {
                 // 文件夹存在
@@ -103,20 +117,40 @@
                                 }
                             }
                             // 适配器适配stationName文件名
-                            findViewById<RecyclerView>(R.id.rv_ef_file_list).layoutManager = LinearLayoutManager(MyApplication.context)
-                            // A new adapter is created on each call instead of updating the
-                            // existing one.
-                            findViewById<RecyclerView>(R.id.rv_ef_file_list).adapter = ExcelFileAdapter(this, excelFileList)
+                            showExcelList(excelFileList, emptyText)
                         } else {
                             // 适配器适配stationName文件名
-                            findViewById<RecyclerView>(R.id.rv_ef_file_list).layoutManager = LinearLayoutManager(MyApplication.context)
-                            findViewById<RecyclerView>(R.id.rv_ef_file_list).adapter = ExcelFileAdapter(this, excelFileList)
+                            showExcelList(excelFileList, emptyText)
                         }
                     }
                 }
             }
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * 初始化空列表提示
+     */
+    private fun initExcelEmptyView() {
+        // Laid over the content view without a click listener, so touches still reach the list.
+        excelEmptyView = TextView(this)
+        excelEmptyView.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        excelEmptyView.setPadding(padding, padding, padding, padding)
+        excelEmptyView.visibility = View.GONE
+        addContentView(excelEmptyView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * 显示excel列表，列表为空时显示提示
+     */
+    private fun showExcelList(excelFileList: ArrayList<String>, emptyText: String) {
+        findViewById<RecyclerView>(R.id.rv_ef_file_list).layoutManager = LinearLayoutManager(MyApplication.context)
+        // A new adapter is created on each call instead of updating the existing one.
+        findViewById<RecyclerView>(R.id.rv_ef_file_list).adapter = ExcelFileAdapter(this, excelFileList)
+        excelEmptyView.text = emptyText
+        excelEmptyView.visibility = if (excelFileList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
